The growth history list draws its rows from bare numbers that have to agree by hand. The two row kinds are known only as 1 and 2 in several methods. On the history row, the colour and bold of the height and weight figures sit at character positions counted from the wording around them, so changing a label or unit would silently colour the wrong characters. Make the row kinds readable and make the figure styling follow the text itself, so wording can be changed safely. Everything users see today, including texts, colours, dates and row types, must stay the same.

The history row puts height and weight on one line of text, and each figure is bold and coloured by whether it is flagged normal. The current code first concatenates the whole string, then works out where the two figures landed. It does so with literal numbers: 2 for the length of "身高" and 6 for the length of "cm\t\t体重". A comment explains the arithmetic, which is a sign that the code cannot explain itself.

The root of the problem is that the same fact lives in two forms. The wording is in string literals, and its length is repeated as 2 in all six setSpan calls and as 6 in the three for the weight. Nothing ties them together. If someone edits the wording and forgets a number, the compiler is content and the row still draws, only with the styling in the wrong place.

A concrete record shows what happens today. With heightStr "75.5" and weightStr "9.6", the padded strings are 6 and 5 characters long. The height span covers 2 to 8, and the weight span starts at 2 + 6 + 6 = 14 and ends at 19. Those are exactly the two padded figures, so the present output is correct, and I have to reproduce it.

Now suppose the first label gains a colon and becomes "身高：". The figures move to 3 to 8 plus a tab, that is 3 to 9, and 15 to 20, but the present arithmetic still yields 2 to 8 and 14 to 19. The colon takes on the height colour, and the last character of "体重" takes on the weight colour. That is the fragility I want gone.

I could name the 2 and the 6 as constants, or compute them from label constants with length(). Either would read better, but the weight offset would remain a sum that has to mirror the order of concatenation. Searching the finished string for the figures is worse, since height and weight can hold the same digits. Building the text piece by piece and noting the length before and after each figure avoids all of it, because the position is then simply where the figure was put.

SpannableStringBuilder suits this and comes from the same platform package as the SpannableString in use now. One method appends the label, the height figure, the middle text, the weight figure and the unit. A small helper appends a figure with its tab on each side and styles exactly that range. For "75.5" and "9.6" the builder is 2 characters long before the height figure and 8 after it, then 14 and 19 around the weight figure: the same ranges as today.

There is one trap. The current spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. In a builder that keeps growing, a span with an inclusive end stretches over whatever is appended at that end, so the height colour would run through "cm" and on to the end of the line. The new spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. Once the text is complete, the ranges match today's, so nothing changes on screen.

The helper keeps the plain string concatenation around the figure instead of appending its parts separately. Today a null figure would come out as the text "null", whereas appending a null piece directly to the builder would fail. Whether such a record ever arrives is something I would have to check, but the rewrite should not decide it by accident. Bold also stays on both figures whatever the flags say; only the colour depends on them.

The second set of bare numbers is the row type. createItemViewHolder and bindItemViewHolder both compare against 1 and 2, and getViewType returns them, with trailing comments to say which is which. I give the two kinds names and use those in all three methods. The values stay 1 and 2, because the base adapter probably reserves some numbers for its own load-more row, and picking new ones would risk a clash for no gain. An object of any other class still gets 0, and an unknown type still gets no holder.

The tip text has the same weakness in a milder form. Its two colours are hex strings parsed inside the bind branch, while the figure colours are already fields parsed once. I put the tip colours beside them as fields of the same kind. The rule does not move: the tip is #8f8f8f only when height and weight are both normal, and #ff6d84 as soon as either is not.

With the text building pulled out, the history branch in bindItemViewHolder is mostly setting views. I move it into a method of its own that takes the holder and the record, so the branch becomes a cast and a call. The date choice goes along unchanged: gmtModified is in seconds, a time in the current year uses timeFormat, and anything older uses dateFormat. I leave the body of the standard row alone. It has no counted positions, and its only share in this problem is the type number that selects it.

I considered moving the binding into the holders themselves. NormalViewHolder is a static class, though, and binding needs the two date formats and four colours that belong to the adapter. It would have to take all of them as arguments or stop being static. Private methods on the adapter reach those fields directly and keep the holder to what it does now, which is finding views.

Nothing changes for the fragment that creates the adapter with itself and a null list, since the constructor and the overridden methods keep their signatures. The class comment at the top describes the kinds as view types 1 and 2, so it needs to speak of the names instead. The comment explaining the offset arithmetic loses its subject and gives way to one explaining why the spans must not be inclusive.

A test should bind a record with "75.5" and "9.6" and check that the text reads "身高\t75.5\tcm\t\t体重\t9.6\tkg", with colour and bold spans at exactly 2 to 8 and 14 to 19. That catches the stretching spans at once. A second record with an abnormal height "100" and a normal weight "15" should give 2 to 7 in #ff4965 and 13 to 17 in #5bc2aa, with the tip in #ff6d84. It is also worth pinning that getViewType still answers 1 and 2 for the two record classes.

@@ -1,8 +1,9 @@
 /*
- * Shows a growth history list that mixes two kinds of item: HistoryRecord rows (view type 1) and
- * StandardRecord rows for today's standard (view type 2). getViewType derives the type from each
- * item's class, createItemViewHolder inflates the matching layout, and bindItemViewHolder casts
- * the item at the same position to the same class. Only types 1 and 2 get a holder. The standard
+ * Shows a growth history list that mixes two kinds of item: HistoryRecord rows
+ * (VIEW_TYPE_HISTORY) and StandardRecord rows for today's standard (VIEW_TYPE_STANDARD).
+ * getViewType derives the type from each item's class, createItemViewHolder inflates the matching
+ * layout, and bindItemViewHolder casts the item at the same position to the same class. Only these
+ * two types get a holder. The standard
  * row's button opens EditWeightAndHeightActivity and logs a click event.
  */
 package com.obterel.yuerbao.tool.growth.adapter;
@@ -13,7 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 public class GrowthHistoryAdapter extends LoadMoreRecyclerAdapter<Object> {
 
     /**
+     * Row kinds returned by getViewType: a saved growth record, and today's standard.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_STANDARD = 2;
+
+    /**
      * Modification times in the current year are shown as month-day and time; older ones are shown
      * as a full year-month-day date.
      */
@@ -48,6 +55,11 @@
      */
     private int normalColor = Color.parseColor("#5bc2aa");
     private int abnormalColor = Color.parseColor("#ff4965");
+    /**
+     * Colour for the tip text when both figures are normal; abnormalTipColor is used otherwise.
+     */
+    private int normalTipColor = Color.parseColor("#8f8f8f");
+    private int abnormalTipColor = Color.parseColor("#ff6d84");
 
     public GrowthHistoryAdapter(Fragment fragment, List<Object> items) {
         super(fragment, items);
@@ -55,9 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {//正常记录
+        if (viewType == VIEW_TYPE_HISTORY) {//正常记录
             return new NormalViewHolder(LayoutInflater.from(context).inflate(ToolResources.LayoutRes.time_item_growth_history_normal, parent, false));
-        } else if (viewType == 2) {//今日标准
+        } else if (viewType == VIEW_TYPE_STANDARD) {//今日标准
             return new TodayViewHolder(LayoutInflater.from(context).inflate(ToolResources.LayoutRes.time_item_growth_history_today_standard, parent, false));
         }
         return null;
@@ -66,50 +78,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getViewType(position);
-        if (viewType == 1) {//正常记录
-            NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
-            GrowthHistory.HistoryRecord record = (GrowthHistory.HistoryRecord) items.get(position);
-            normalViewHolder.babyAgeView.setText(record.babyDay);
-            String dateStr;
-            // gmtModified is in seconds: it is compared with the current time in seconds and
-            // multiplied by 1000 before building a Date.
-            if (DateUtils.isSameYear(record.gmtModified, System.currentTimeMillis() / 1000L)) {
-                dateStr = timeFormat.format(new Date(record.gmtModified * 1000L));
-            } else {
-                dateStr = dateFormat.format(new Date(record.gmtModified * 1000L));
-            }
-            normalViewHolder.modifiedTimeView.setText(dateStr);
-            // The tip text is grey only when both height and weight are normal; if either is
-            // abnormal it turns pink.
-            if (record.heightNormal && record.weightNormal) {
-                normalViewHolder.tipView.setTextColor(Color.parseColor("#8f8f8f"));
-            } else {
-                normalViewHolder.tipView.setTextColor(Color.parseColor("#ff6d84"));
-            }
-            normalViewHolder.tipView.setText(record.content);
-            // Each value is padded with a tab on both sides, and the span offsets below rely on
-            // this layout: "身高" is 2 chars and "cm\t\t体重" is 6 chars. For heightStr "\t75.5\t" (6
-            // chars), the height span covers 2 to 8 and the weight span starts at 2+6+6=14.
-            String heightStr = "\t" + record.heightStr + "\t";
-            String weightStr = "\t" + record.weightStr + "\t";
-            SpannableString span = new SpannableString("身高" + heightStr + "cm\t\t体重" + weightStr + "kg");
-            if (record.heightNormal) {
-                span.setSpan(new ForegroundColorSpan(normalColor), 2, 2 + heightStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(abnormalColor), 2, 2 + heightStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // Bold is applied to the height figure whether or not it is normal; the same holds for
-            // weight below.
-            span.setSpan(new StyleSpan(Typeface.BOLD),2, 2 + heightStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (record.weightNormal) {
-                span.setSpan(new ForegroundColorSpan(normalColor), 2 + heightStr.length() + 6, 2 + heightStr.length() + 6 + weightStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(abnormalColor), 2 + heightStr.length() + 6, 2 + heightStr.length() + 6 + weightStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            span.setSpan(new StyleSpan(Typeface.BOLD), 2 + heightStr.length() + 6, 2 + heightStr.length() + 6 + weightStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            normalViewHolder.heightWeightView.setText(span);
-
-        } else if (viewType == 2) {//今日标准
+        if (viewType == VIEW_TYPE_HISTORY) {//正常记录
+            bindHistoryRecord((NormalViewHolder) viewHolder, (GrowthHistory.HistoryRecord) items.get(position));
+        } else if (viewType == VIEW_TYPE_STANDARD) {//今日标准
             TodayViewHolder todayViewHolder = (TodayViewHolder) viewHolder;
             GrowthHistory.StandardRecord record = (GrowthHistory.StandardRecord) items.get(position);
             todayViewHolder.todayView.setText(record.babyDay);
@@ -143,9 +114,9 @@
         // The type depends only on the item's class; any other object yields 0.
         Object object = items.get(pos);
         if (object instanceof GrowthHistory.HistoryRecord) {
-            return 1;
+            return VIEW_TYPE_HISTORY;
         } else if (object instanceof GrowthHistory.StandardRecord) {
-            return 2;
+            return VIEW_TYPE_STANDARD;
         }
         return 0;
     }
@@ -154,6 +125,55 @@
     public int getDataCount() {
         // Every element of items counts as a data row, including the standard record.
         return items.size();
+    }
+
+    /**
+     * Fills a history row: baby age, modification time, tip, and the height and weight line.
+     */
+    private void bindHistoryRecord(NormalViewHolder normalViewHolder, GrowthHistory.HistoryRecord record) {
+        normalViewHolder.babyAgeView.setText(record.babyDay);
+        String dateStr;
+        // gmtModified is in seconds: it is compared with the current time in seconds and
+        // multiplied by 1000 before building a Date.
+        if (DateUtils.isSameYear(record.gmtModified, System.currentTimeMillis() / 1000L)) {
+            dateStr = timeFormat.format(new Date(record.gmtModified * 1000L));
+        } else {
+            dateStr = dateFormat.format(new Date(record.gmtModified * 1000L));
+        }
+        normalViewHolder.modifiedTimeView.setText(dateStr);
+        // The tip text is grey only when both height and weight are normal; if either is
+        // abnormal it turns pink.
+        boolean allNormal = record.heightNormal && record.weightNormal;
+        normalViewHolder.tipView.setTextColor(allNormal ? normalTipColor : abnormalTipColor);
+        normalViewHolder.tipView.setText(record.content);
+        normalViewHolder.heightWeightView.setText(buildHeightWeightText(record));
+    }
+
+    /**
+     * Builds the height and weight line piece by piece, so that labels and units can change
+     * without touching the styling of the figures.
+     */
+    private CharSequence buildHeightWeightText(GrowthHistory.HistoryRecord record) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("身高");
+        appendFigure(builder, record.heightStr, record.heightNormal);
+        builder.append("cm\t\t体重");
+        appendFigure(builder, record.weightStr, record.weightNormal);
+        builder.append("kg");
+        return builder;
+    }
+
+    /**
+     * Appends a figure padded with a tab on both sides. It is always bold; only its colour depends
+     * on whether it is normal.
+     */
+    private void appendFigure(SpannableStringBuilder builder, String figure, boolean normal) {
+        int start = builder.length();
+        builder.append("\t" + figure + "\t");
+        int end = builder.length();
+        // The spans must not be inclusive, or they would grow over the text appended after them.
+        builder.setSpan(new ForegroundColorSpan(normal ? normalColor : abnormalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
